The bitmap header reader only understands the classic 40-byte info header. Files written with the larger V4 or V5 headers, which many current tools emit for 16- and 32-bit images, are read as if the header ended after 40 bytes, so everything that follows starts in the wrong place. The channel masks and alpha mask those headers carry are thrown away. Headers smaller than 40 bytes are silently misread. The reader should accept the larger headers, keep their colour and alpha masks, and supply the usual masks for uncompressed 16/24/32-bit data. Header sizes it cannot interpret should be rejected with a clear error.

Today `read` pulls exactly eleven fields, 40 bytes in all, off the byte-swapping stream and then trusts them. It stores the `size` field but never looks at it again. That is only correct for the plain 40-byte info header. A V4 header declares a size of 108 and a V5 header 124. In both, the 40 familiar bytes are followed by the red, green, blue and alpha masks and then colour-space data. After our reader returns, the stream is still 68 or 84 bytes short of the real end of the header. Whatever reads next is probably the palette reader and then the pixel loop. Either way it starts in the middle of header data.

The opposite case is just as quiet. An OS/2-style 12-byte header stores width and height as shorts. Reading it as the 40-byte layout glues fields together, so a bitmap of 12 by 10 pixels gets a width of 12 | (10 << 16). That value can still pass the dimension checks, because they only test signs and overflow.

So the header size has to be respected. It must be checked as soon as it is read, before the remaining fields are interpreted, and the bytes beyond the fields we understand must be consumed. I reject any size below 40 with "Unsupported bitmap header size". The 12-byte core format also uses three-byte palette entries, so half-supporting it here would only move the breakage into the palette code. I reject odd sizes too, so that the leftover bytes can be eaten with whole `readShort` and `readInt` calls. Those are the only two read methods this file already uses on `SwappedDataInputStream`, and I would rather not guess at a skip method.

For sizes of at least 52 I read the three colour masks into new `redMask`, `greenMask` and `blueMask` fields. For sizes of at least 56 I also read `alphaMask`. The rest of the declared size is then consumed in four-byte steps and, if two bytes remain, one short. I write the loop conditions as `size - consumed >= 4` and `consumed < size`, not `consumed + 4 <= size`, so an absurd size near `Integer.MAX_VALUE` cannot overflow the comparison. Such a size simply runs into end of stream and surfaces as an IOException, like any truncated file does now.

The thresholds 40, 52 and 56 become named constants, together with the compression code 3 for bit fields. The `compression` comment, which lists only 0, 1 and 2, is extended to mention it. I also considered keeping every extended field (colour space, endpoints, gamma, profile offsets). Nothing in the decoding path would use them, and the mask values are what a 16- or 32-bit pixel unpacker actually needs, so I keep only those.

Masks from the header should only count when compression is bit fields. With plain RGB data the format defines a fixed layout, and a V5 writer may leave arbitrary values in the mask slots. So in the computed section, when compression is not 3, I overwrite the masks with the standard layout. For 16 bits per pixel that is 5-5-5: 0x7C00, 0x03E0, 0x001F. For 24 and 32 bits it is 0x00FF0000, 0x0000FF00, 0x000000FF. Below 16 bits all three are 0. The alpha mask is 0 in these cases, since uncompressed data has no defined alpha. A new computed `hasAlpha` flag is true exactly when `alphaMask` is nonzero, so callers do not have to repeat that test.

One gap remains on purpose. With a 40-byte header and compression 3, the three masks are stored right after the header, outside the declared size. This reader still does not consume them, so the masks stay 0 in that case. Reading them here would shift the stream for that layout in a way the rest of the loader probably does not expect yet, and that needs checking on its own.

Take a V5 header with size 124, 32 bits per pixel, compression 3, masks 0x00FF0000, 0x0000FF00, 0x000000FF and alpha mask 0xFF000000. At present the reader stops after 40 bytes, keeps no masks, and leaves the next reader facing the red mask bytes. With the new lines it reads the four masks and sets `consumed` to 56. It skips the remaining 68 bytes as seventeen ints and leaves the stream at the first byte after the header. `hasAlpha` is true. Take next a 40-byte header for a 24-bit, uncompressed 100 by 50 image. It reads exactly the same 40 bytes as before. Both skip loops do nothing, since `size - consumed` is 0. Width, height, `scanLineSize` (300), `actualSizeOfBitmap` and `actualColorsUsed` all come out as today. The masks become the 0xFF0000 / 0xFF00 / 0xFF layout and `hasAlpha` is false.

Nothing already in the file changes for 40-byte headers. The fields are read in the same order, the validation messages are unchanged, and the computed members are derived from the same inputs. The only new exception is for header sizes below 40 or odd. Such a size would already have been misread, so no well-formed file the loader accepts today is turned away.

A test should build a 124-byte V5 header in a byte array and read it, then check that the masks are captured and that the next int on the stream is the one placed right after byte 124. It should check a 40-byte 16-bit header for the 5-5-5 defaults, and a size of 12 or 41 for the exception message. It should also check that a V4 header with compression 0 and garbage in its mask slots still ends up with the default masks and `hasAlpha` false.

@@ -5,6 +5,15 @@
  */
 class Win3BitmapHeader
 {
+  static final int INFO_HEADER_SIZE = 40;
+  // Size of the classic Windows 3 info header
+  static final int MASK_HEADER_SIZE = 52;
+  // Smallest header that carries the red, green and blue masks
+  static final int ALPHA_HEADER_SIZE = 56;
+  // Smallest header that also carries the alpha mask
+  static final int BITFIELDS = 3;
+  // Compression type for pixels described by channel masks
+
   int size;
   // Size of this header (in bytes)
   int width;
@@ -16,7 +25,7 @@
   short bitsPerPixel;
   // Bit count, number of bits per pixel
   int compression;
-  // Type of compression used (0 none, 1 RLE8, 2 RLE4)
+  // Type of compression used (0 none, 1 RLE8, 2 RLE4, 3 bit fields)
   int sizeOfBitmap;
   // The actual number of bytes comprising the bitmap
   int horzResolution;
@@ -27,6 +36,14 @@
   // The actual number of colors used
   int colorsImportant;
   // The actual number of important colors
+  int redMask;
+  // Bit mask of the red component of a pixel
+  int greenMask;
+  // Bit mask of the green component of a pixel
+  int blueMask;
+  // Bit mask of the blue component of a pixel
+  int alphaMask;
+  // Bit mask of the alpha component of a pixel (0 if none)
 
   // Computed fields (not part of bitmap header)
   boolean topDown;
@@ -37,11 +54,17 @@
   // The number of bytes in each scan line of the bitmap
   int actualColorsUsed;
   int noOfPixels;
+  boolean hasAlpha;
+  // If true, pixels carry an alpha component described by alphaMask
 
   public void read(SwappedDataInputStream is) throws IOException, Exception
   {
     // Read the contents of the header from the byte-swapping stream
     size = is.readInt();
+    if ((size < INFO_HEADER_SIZE) || ((size & 1) != 0))
+    {
+      throw new Exception("Unsupported bitmap header size");
+    }
     width = is.readInt();
     height = is.readInt();
     planes = is.readShort();
@@ -52,6 +75,32 @@
     vertResolution = is.readInt();
     colorsUsed = is.readInt();
     colorsImportant = is.readInt();
+
+    // Larger (V4 and V5) headers continue with the channel masks; keep
+    // those and skip the rest so the stream ends up past the header
+    int consumed = INFO_HEADER_SIZE;
+    if (size >= MASK_HEADER_SIZE)
+    {
+      redMask = is.readInt();
+      greenMask = is.readInt();
+      blueMask = is.readInt();
+      consumed = MASK_HEADER_SIZE;
+    }
+    if (size >= ALPHA_HEADER_SIZE)
+    {
+      alphaMask = is.readInt();
+      consumed = ALPHA_HEADER_SIZE;
+    }
+    while ((size - consumed) >= 4)
+    {
+      is.readInt();
+      consumed += 4;
+    }
+    while (consumed < size)
+    {
+      is.readShort();
+      consumed += 2;
+    }
 
     // A negative height marks a bitmap stored with the top scan line first
     topDown = (height < 0);
@@ -93,6 +142,31 @@
     else {
       actualColorsUsed = 0;
     }
+
+    // Masks from the header only apply to bit field compression;
+    // otherwise use the standard layout of uncompressed pixels
+    if (compression != BITFIELDS)
+    {
+      alphaMask = 0;
+      if (bitsPerPixel == 16)
+      {
+        redMask = 0x7C00;
+        greenMask = 0x03E0;
+        blueMask = 0x001F;
+      }
+      else if (bitsPerPixel >= 24)
+      {
+        redMask = 0x00FF0000;
+        greenMask = 0x0000FF00;
+        blueMask = 0x000000FF;
+      }
+      else {
+        redMask = 0;
+        greenMask = 0;
+        blueMask = 0;
+      }
+    }
+    hasAlpha = (alphaMask != 0);
       
     // That's it
     return;
